When the savings layout is missing more than one required view, binding stops at the first absent id and reports only that one. Whoever is fixing the layout fixes it, runs again, and only then learns about the next missing id. Binding should check the header, the list and the refresh container before failing, and name every missing id in one exception. When only one id is missing, the message should stay exactly as it is now. Problems inside the included header should only surface once the screen's own direct children are all present.

Today bind is a single labelled block, missingId. It sets id to R.id.header, looks that view up with ViewBindings.findChildViewById, and breaks out of the block when the result is null. It does the same for R.id.recycler_view and R.id.swipe_refresh_layout. Whichever break fires first leaves its id in the shared local, and the code after the block turns that id into a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName. So the exception can only ever name one view: the first one in lookup order that is absent.

That is the whole cause of the problem. The labelled break is a cheap way to carry one int out of the block, and it cannot carry more than one. A second weakness is that LayoutSavingsHeaderBinding.bind(header) runs between the header lookup and the list lookup. If the include is present but incomplete, the exception comes from the header's own binding, even when recycler_view or swipe_refresh_layout are also gone. The developer sees the least direct problem first.

Here is a concrete case: a fragment_savings that keeps its header but has neither the list nor the refresh container. Under the present lines, bind breaks at recycler_view and throws "Missing required view with ID: " followed by the recycler_view resource name, probably club.melrero:id/recycler_view. Under the new lines, both lookups still run, both ids are collected, and the message is "Missing required views with IDs: club.melrero:id/recycler_view, club.melrero:id/swipe_refresh_layout". The ids are listed in lookup order.

The second case matters just as much. If only swipe_refresh_layout is missing, the present code throws "Missing required view with ID: …swipe_refresh_layout". The new code must throw exactly that text, with the same exception type. Anything that matches on the message today, such as a test or a crash filter, should not notice the change. So the singular wording stays whenever a single id is collected, and the plural "views with IDs" form appears only when two or three are missing.

My plan is to drop the labelled block. bind will do three independent lookups, each one adding its R.id constant to a List<Integer> when the result is null. If the list is non-empty after all three, bind throws. Only after that does it hand header to LayoutSavingsHeaderBinding.bind and build the binding. The three lookups are no longer chained through a shared id variable, so each one passes its R.id constant directly. That removes the mutable id local entirely. The new collections need java.util.ArrayList and java.util.List imported, placed after the club.melrero import as java imports usually are in this style of binding class.

I considered keeping the labelled break and appending to a StringBuilder before each break. That does not work: a break still skips the remaining lookups, so there would never be a second name to append. I also considered resolving resource names as each miss is found. But that calls getResources() in the middle of the lookups, and it splits the message format across three places. It is cleaner to collect ints and turn them into text once. A small private static helper, missingViews, takes the Resources and the list and returns the NullPointerException rather than throwing it. bind then reads "throw missingViews(...)", and the compiler can see that control does not fall through to the LayoutSavingsHeaderBinding.bind call with a null header.

The helper needs android.content.res.Resources imported. bind passes rootView.getResources() only inside the failure branch, so the happy path touches resources no more than it does today. For a single id the helper builds exactly the present string with the same concat call. For several ids it joins the names with ", " in a StringBuilder. I am not reaching for String.join or streams, because the file sticks to plain loops and concat, and that keeps it within the oldest API levels this code probably targets.

Moving the header's binding after the check is a deliberate reordering. The include's own bind probably throws its own NullPointerException for its own missing children. The outer layout's direct children are more basic, so they should be reported first and together. In the present code, a layout with a broken header include and no recycler_view fails inside LayoutSavingsHeaderBinding.bind. In the new code it fails with the recycler_view id. Once that is fixed, it fails with whatever the header binding reports. The header binding still runs before the constructor, so the constructor still receives only views that were found, and the constructor's comment stays true.

Some things do not change. The ClassCastException for a root that is not a ConstraintLayout still comes from the cast in the return statement, so its comment comes along unchanged apart from indentation. The inflate overloads are untouched, including their attachToParent handling. The public fields header, recyclerView and swipeRefreshLayout keep their names and types. The fragment only calls inflate(inflater, parent, false), so it compiles and behaves as before on a correct layout.

Four comments become false and must be rewritten, counting the one above the labelled block that says a missing child breaks out with its id. The file's top comment says bind finds header first and wraps it, and that "any missing id ends bind with a NullPointerException naming that id". The comment above the header lookup says its binding takes over "only after it is found". The comment before LayoutSavingsHeaderBinding.bind says it throws "before recycler_view is even looked up". The new wording says that all three direct children are checked first, that every missing id is named at once, and that the header's own binding runs only afterwards.

There are edge cases to cover. With none of the three present, the message lists header, recycler_view and swipe_refresh_layout, in that order. With exactly one missing, the text is byte-for-byte the old one. findChildViewById searches from rootView, so a missing header never hides the other two from the search, and the lookups stay independent. An empty list never reaches the helper, because bind only calls it when isEmpty() is false. Its loop therefore never sees zero elements, and the single-element branch handles exactly one.

A test should pin down four things. The first is the exact single-id message for each of the three ids. The second is the plural message and its order when two or three are missing. The third is that a layout missing recycler_view with an incomplete header include reports recycler_view rather than the header binding's error. The fourth is that a complete layout still returns a binding whose header, recyclerView and swipeRefreshLayout are the views in the inflated tree, and whose getRoot is the inflated root.

@@ -1,12 +1,13 @@
 /*
  * Binds the savings screen: a header include, a list and its pull-to-refresh container. inflate
- * creates R.layout.fragment_savings and defers to bind. bind finds header first and wraps it in
- * LayoutSavingsHeaderBinding, so the toolbar and totals are reached as header.toolbar or
- * header.totalValue rather than directly. The remaining lookups follow, and any missing id ends
- * bind with a NullPointerException naming that id.
+ * creates R.layout.fragment_savings and defers to bind. bind looks up all three children before
+ * reporting anything, so a layout that lacks several of them fails with one NullPointerException
+ * naming every missing id. Only then is header wrapped in LayoutSavingsHeaderBinding, so the
+ * toolbar and totals are reached as header.toolbar or header.totalValue rather than directly.
  */
 package club.melrero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import club.melrero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_savings; the header with the toolbar and totals is the included
@@ -77,38 +81,60 @@
 
   @NonNull
   public static FragmentSavingsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    // header is looked up as a plain View because it is an include; only after it is found does
-    // its own binding take over its children.
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every direct child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of the missing ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // header is looked up as a plain View because it is an include; its own binding takes over
+    // its children only once every direct child of this layout has been found.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // If the included layout lacks one of its views, LayoutSavingsHeaderBinding.bind throws from
+    // this call with its own message; that is only reached once the direct children are all there.
+    LayoutSavingsHeaderBinding binding_header = LayoutSavingsHeaderBinding.bind(header);
+
+    // Casting the root rather than checking it means a non-ConstraintLayout root throws
+    // ClassCastException.
+    return new FragmentSavingsBinding((ConstraintLayout) rootView, binding_header, recyclerView,
+        swipeRefreshLayout);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A lone missing id keeps the
+   * single-view message; several are joined in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // If the included layout lacks one of its views, LayoutSavingsHeaderBinding.bind throws from
-      // this call before recycler_view is even looked up.
-      LayoutSavingsHeaderBinding binding_header = LayoutSavingsHeaderBinding.bind(header);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root rather than checking it means a non-ConstraintLayout root throws
-      // ClassCastException.
-      return new FragmentSavingsBinding((ConstraintLayout) rootView, binding_header, recyclerView,
-          swipeRefreshLayout);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
